Several strings in the shared UI strings class are only fragments that must be completed before use. The crop size message ends at "=", the PDF417 message ends at "but got ", the "State is " prefix expects a state after it, and the favorite-marked-at SQL statement stops inside an open quote. Today every caller has to know this and concatenate the rest correctly. Forgetting the closing quote, for example, produces broken SQL. The class should offer a ready way to get each of these strings already completed with its value, while the existing fields stay exactly as they are.

The class holds public static, non-final String fields. Most are whole messages or names, but a few are written to be finished by someone else. INVALID_CROP_SIZE_MESSAGE ends with "cropSize=", and its comment says the crop size is meant to be appended after it. PDF417_ENCODE_MESSAGE ends with "but got ". STATE_IS_PREFIX is "State is ". ADD_FAVORITE_MARKED_AT_SQL is the sharpest case. Its comment says the statement ends inside an open single quote and only becomes valid SQL once a default value and a closing quote are appended. The class itself does nothing to help with this, so the rule lives only in a comment, and every use site has to repeat the concatenation by hand.

I want one small companion method next to each of these four fields that returns the completed string. Putting each method right beside its field keeps the rule and its helper together, and the comments on the crop size and SQL fields can point at the helper. Those comments stay accurate as they are. The fields keep their names, types, values and non-final modifiers, so anything reading or reassigning them today behaves the same. The two callers I know of use countryAz and datePattern, which I leave alone.

I considered two other approaches. The first is to make the fields complete, for example as format templates with a placeholder. That would change the text that existing readers of the fields get, and any code that already appends to them would produce doubled or garbled output. The second is a single generic "append value" helper. That would not capture the one rule that actually differs between them, the trailing quote on the SQL statement. Separate named methods say exactly what each completed string is.

Each method reads its field at call time, with no copy taken at class initialisation. The class header stresses that assigning to a field changes the value every reader sees. The helpers follow that same rule: if some code assigns a new value to PDF417_ENCODE_MESSAGE, pdf417EncodeMessage picks it up on the next call.

For the message helpers I take Object parameters and use plain string concatenation. The crop size, the format and the state are probably numbers, enums or strings at their call sites, and concatenation boxes primitives and calls toString, so the result is exactly what a caller writing the "+" by hand gets today. A null argument yields the text "null", the same as hand concatenation. The SQL helper takes a String default value, appends it, and then appends the single closing quote. It inserts the value as given, so the caller is still responsible for passing a suitable DATETIME literal. The method's comment says so rather than pretending to validate it.

Two examples. invalidCropSizeMessage(-5) returns "Invalid crop size values. cropSize=-5", which is what INVALID_CROP_SIZE_MESSAGE + -5 gives now. addFavoriteMarkedAtSql("2020-01-01 00:00:00") returns "ALTER TABLE scans ADD favorite_marked_at DATETIME NOT NULL DEFAULT '2020-01-01 00:00:00'", a complete statement. Today a caller who appends only the value gets the same text without the final quote, which the database would reject as an unterminated literal.

Nothing else in the class has to change. No imports are needed, since the helpers use only string concatenation. Code that concatenates by hand today keeps working, and callers can move to the helpers whenever convenient.

A test should pin down the exact output of each helper for a sample value. It should check that the SQL result ends with a single quote and contains exactly two quotes around the default value. It should check that a null message argument renders as "null". It should also assign a new value to one of the fields, call the matching helper, and then restore the field, to confirm the helper reflects the current field value rather than a cached copy.

@@ -32,9 +32,20 @@
     public static String BITS_PER_SAMPLE = "BitsPerSample";
     public static String MODEL = "Model";
     /**
-     * The message ends at "=", so the crop size value is meant to be appended after it.
+     * The message ends at "=", so the crop size value is meant to be appended after it;
+     * invalidCropSizeMessage does that.
      */
     public static String INVALID_CROP_SIZE_MESSAGE = "Invalid crop size values. cropSize=";
+
+    /**
+     * Returns INVALID_CROP_SIZE_MESSAGE followed by the given crop size, written as string
+     * concatenation would write it. The field is read on every call, so a new value assigned to
+     * it shows up here.
+     */
+    public static String invalidCropSizeMessage(Object cropSize) {
+        return INVALID_CROP_SIZE_MESSAGE + cropSize;
+    }
+
     public static String GEORGIA = "GEORGIA";
     /**
      * This is the single control character U+001F, which can serve as a delimiter that ordinary
@@ -43,6 +54,14 @@
     public static String UNIT_SEPARATOR = "\u001F";
     public static String THIS_PARAM_NAME = "<this>";
     public static String PDF417_ENCODE_MESSAGE = "Can only encode PDF_417, but got ";
+
+    /**
+     * Returns PDF417_ENCODE_MESSAGE followed by the format that was actually requested.
+     */
+    public static String pdf417EncodeMessage(Object format) {
+        return PDF417_ENCODE_MESSAGE + format;
+    }
+
     public static String CUSTOM_BACKGROUND_UNSUPPORTED_MESSAGE = "Setting a custom background is not supported.";
     public static String DASH = "-";
     public static String EMPTY = "";
@@ -50,9 +69,19 @@
     public static String RENDERER_INIT_FAILED_MESSAGE = "Failed to retrieve renderer type or log initialization.";
     /**
      * The statement ends inside an open single quote, so it becomes valid SQL only after a default
-     * value and a closing quote are appended.
+     * value and a closing quote are appended. addFavoriteMarkedAtSql appends both.
      */
     public static String ADD_FAVORITE_MARKED_AT_SQL = "ALTER TABLE scans ADD favorite_marked_at DATETIME NOT NULL DEFAULT '";
+
+    /**
+     * Returns ADD_FAVORITE_MARKED_AT_SQL completed with the given default value and the closing
+     * single quote. The value is placed between the quotes exactly as given, so it should be a
+     * DATETIME literal such as a formatted date.
+     */
+    public static String addFavoriteMarkedAtSql(String defaultValue) {
+        return ADD_FAVORITE_MARKED_AT_SQL + defaultValue + "'";
+    }
+
     public static String FM_CODE = "fm";
     public static String AZ_CODE = "AZ";
     public static String AUDIO_MANAGER_ERROR = "Couldn't get audio manager";
@@ -68,6 +97,14 @@
      */
     public static String CROP_PADDING_ERROR = "Cannot set initial crop window padding value to a number < 0 or >= 0.5";
     public static String STATE_IS_PREFIX = "State is ";
+
+    /**
+     * Returns STATE_IS_PREFIX followed by the given state.
+     */
+    public static String stateIsMessage(Object state) {
+        return STATE_IS_PREFIX + state;
+    }
+
     public static String PAGER = "pager";
     public static String INCOMPLETE_WRITE_MESSAGE = "Did not write as much data as expected.";
     public static String PERCENT_BRACKET = "%]";
